Scrolling the system message list does more work than it should. Every time a row is bound, all four optional views have their visibility set again and a new click listener is allocated for the link. A recycled row can also flip between the text and logo layouts. Binding should only fill in what differs between records of the same kind. Rows must look the same as today, an empty or missing logo must still mean a text row, and tapping the link must still open the address of the record currently in that row.

The place that matters here is onBindViewHolder, because it runs each time a row scrolls into view with new content. Anything done there is paid for repeatedly during a fling, on the main thread. Anything done in onCreateViewHolder is paid for once per row object. So the question I ask of each statement in the bind method is whether it depends on the particular record or only on the kind of row.

Today the method sets the title and the date, then looks at the logo. A null or empty logo shows the content text and hides the image, the divider and the link. Any other logo does the opposite and asks the ImageLoader for the picture. Both branches have to set all four visibilities, because a recycled row may have been in the other layout a moment earlier. That is correct, but it means the shape of the row is rebuilt in the hot path.

After the branch, the method builds a new anonymous OnClickListener on each bind, whichever branch was taken. For a text row this is pure waste, since the link it is attached to has just been set to GONE and cannot be tapped. For a logo row it is an allocation whose only varying ingredient is the captured position.

The visibility writes are cheap when nothing changes, because View ignores a value it already has. They are not cheap when the value flips. Going between GONE and VISIBLE requests a new layout, and in a list mixing both kinds of message a recycled row has no reason to land on a record of its own kind. All four views can flip in one bind.

The cause is that the adapter treats two layouts as one kind of row. RecyclerView already has a mechanism for this: getItemViewType. If text records and logo records report different types, the recycler keeps their holders apart, and a holder made for a logo is only handed back for a logo. The visibilities then become a fact about the holder and can be settled when it is created.

I considered keeping a single type and remembering in the holder which layout it last showed, skipping the writes when it matches. That saves the redundant calls but not the flips, which are the costlier part. I also considered a separate layout resource for each type, which would spare text rows from inflating an image view. That would probably be a further gain, but it needs new resource files and a holder that tolerates missing views, so I keep inflating system_message_item for both types.

For the listener, I attach one when a logo row is created and let it find its record through a position stored on the holder. The bind method writes mBoundPosition each time, and the click reads datas.get with that value. This matches the present timing exactly: today the position is the one captured at the last bind and the list is whichever is current at the moment of the tap, and both remain true. Storing the record itself would be slightly shorter, but it would change what a tap sees if the list were altered before a rebind. I also prefer a field of our own to asking RecyclerView for the adapter position, since that lookup can answer with no position while an update is pending, and the method for it depends on the support library version.

Take a row first bound to position 0, whose logo is null, and later recycled for position 7, whose logo is "a.png". Under the present lines the first bind hides the image, divider and link and shows the content; the second reverses all four and allocates a second listener. Under the new lines position 0 reports TYPE_TEXT and position 7 reports TYPE_LOGO, so position 7 gets a holder that was already laid out for a logo. Its bind writes the position, title and date and requests the picture, and touches no visibility.

The borderline values keep their meaning because the test moves over unchanged. A logo of "" satisfies the equals check and reports TYPE_TEXT, just as it selects the text branch today. A logo consisting of one space is neither null nor empty, so it takes the logo layout before and after. The bind method then consults the holder's type and does not repeat the string test, so the decision is made in one place and cannot disagree with the visibilities chosen at creation.

Reading the record once is a small companion to this. At present a bind with a non-empty logo calls datas.get five times: for the title, the date, twice in the logo test and once for the image. With a local variable it is one call in the bind and one in getItemViewType. On an ordinary array-backed list the saving is slight, but the method also becomes easier to read.

I should be honest about what does not get cheaper. Setting the title, date or content text can still cause measuring, the date is still formatted on every bind, and the picture is still requested whenever a logo row is bound. Skipping the request when the address is unchanged looks tempting, but it could remove a retry after a failed load, so I leave that behaviour alone.

There is a modest cost on the other side. With two types the recycler keeps two pools, so a mixed list may inflate a few more rows before it settles into reuse. These are bounded by what fits on the screen plus the pool limits, and they replace work that recurs for as long as the user scrolls.

SystemMessageActivity constructs the adapter with a context and a list and later hands it a list through setDatas; neither signature is affected. What still has to be checked is that the adapter is attached to the RecyclerView directly, which is probably so. A wrapping adapter that invents its own view types would need to pass ours through for the split to work. ChildViewHolder keeps its constructor and its existing public fields, and gains only the stored position.

A test should pin down the type for a null logo, an empty logo and a real one, and the visibilities of a freshly created holder of each type. It should also bind one logo holder to two positions in turn and click the link, checking that the started intent carries the second record's fromUrl under "url". That last case guards the real risk of a shared listener, which is opening the address of a record the row no longer shows. Checking that the listener survives a rebind without being replaced would cover the saving itself.

@@ -3,7 +3,8 @@
  * when the record has a logo, the logo image with a divider and a "see all" link. Tapping the link
  * passes the record's fromUrl in a Bundle under "url" to the static startActivity helper, which
  * fires an intent for a fixed action limited to this app's package. Logos are loaded through the
- * shared ImageLoader instance into a SimpleDraweeView.
+ * shared ImageLoader instance into a SimpleDraweeView. Text rows and logo rows are separate view
+ * types, so a recycled row always keeps the layout it was created with.
  */
 package com.b5m.messagecenter.adapter;
 
@@ -30,6 +31,11 @@
     private LayoutInflater inflater;
     List<Records> datas;
     Context mContext;
+
+    // Row without a logo: title, date and message text.
+    private static final int TYPE_TEXT = 0;
+    // Row with a logo: title, date, image, divider and "see all" link.
+    private static final int TYPE_LOGO = 1;
 
 
 
@@ -64,57 +70,68 @@
     }
 
     @Override
+    public int getItemViewType(int position){
+        // A null or empty logo selects the text layout.
+        Records record = datas.get(position);
+        if(record.logo == null || "".equals(record.logo)){
+            return TYPE_TEXT;
+        }
+        return TYPE_LOGO;
+    }
+
+    @Override
     public int getItemCount(){
         return datas==null ? 0 : datas.size();
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int position){
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int position){
         ChildViewHolder holder = (ChildViewHolder)viewHolder;
         if(datas != null){
-            holder.mTvTtitle.setText(datas.get(position).title);
-            holder.mTvTime.setText(Constants.formateDateIncludeY(datas.get(position).time));
-            // A null or empty logo selects the text layout. Both branches set the visibility of
-            // all four views, so a recycled row never keeps views from the other layout.
-            if(datas.get(position).logo == null || "".equals(datas.get(position).logo )){
-                holder.mImageView.setVisibility(View.GONE);
-                holder.mMessageContent.setVisibility(View.VISIBLE);
-                holder.mMessageContent.setText(datas.get(position).content);
-                holder.ivLine.setVisibility(View.GONE);
-                holder.mSeeAll.setVisibility(View.GONE);
+            Records record = datas.get(position);
+            holder.mBoundPosition = position;
+            holder.mTvTtitle.setText(record.title);
+            holder.mTvTime.setText(Constants.formateDateIncludeY(record.time));
+            // Visibilities and the click listener were settled when the row was created for its
+            // view type, so only the record's own content is filled in here.
+            if(holder.getItemViewType() == TYPE_LOGO){
+                ImageLoader.getInstance().loaderImage(holder.mImageView,record.logo);
             }else{
-                holder.mImageView.setVisibility(View.VISIBLE);
-                holder.mMessageContent.setVisibility(View.GONE);
-                holder.ivLine.setVisibility(View.VISIBLE);
-                holder.mSeeAll.setVisibility(View.VISIBLE);
-
-                // The image is only requested when a logo exists; the text view stays hidden in
-                // this branch.
-                ImageLoader.getInstance().loaderImage(holder.mImageView,datas.get(position).logo);
+                holder.mMessageContent.setText(record.content);
             }
-
-            // The listener is set even while the link is hidden, and it reads the record by the
-            // captured position at click time, from whatever list is current then.
-            holder.mSeeAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", datas.get(position).fromUrl);
-                    // The string is passed as the intent action, and the helper resolves it only
-                    // within this app's package.
-                    SystemMessageAdapter.startActivity(mContext,"com.b5m.BROWSER_ACTIVITY",bundle);
-
-                }
-            });
-
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i){
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
         View view = inflater.inflate(R.layout.system_message_item,null);
-        ChildViewHolder viewHolder = new ChildViewHolder(view);
+        final ChildViewHolder viewHolder = new ChildViewHolder(view);
+        // Rows are only reused within their view type, so each layout is set up once here.
+        if(viewType == TYPE_LOGO){
+            viewHolder.mImageView.setVisibility(View.VISIBLE);
+            viewHolder.mMessageContent.setVisibility(View.GONE);
+            viewHolder.ivLine.setVisibility(View.VISIBLE);
+            viewHolder.mSeeAll.setVisibility(View.VISIBLE);
+
+            // One listener serves every record the row shows. It reads the record by the last
+            // bound position at click time, from whatever list is current then.
+            viewHolder.mSeeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", datas.get(viewHolder.mBoundPosition).fromUrl);
+                    // The string is passed as the intent action, and the helper resolves it only
+                    // within this app's package.
+                    SystemMessageAdapter.startActivity(mContext,"com.b5m.BROWSER_ACTIVITY",bundle);
+                }
+            });
+        }else{
+            viewHolder.mImageView.setVisibility(View.GONE);
+            viewHolder.mMessageContent.setVisibility(View.VISIBLE);
+            viewHolder.ivLine.setVisibility(View.GONE);
+            viewHolder.mSeeAll.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
@@ -130,6 +147,8 @@
         public SimpleDraweeView mImageView;
         public TextView mMessageContent;
         public View ivLine;
+        // Position given to the latest bind; the "see all" listener looks its record up with it.
+        int mBoundPosition;
 
 
         public ChildViewHolder(View view){
